Saved backup plans can only be deleted one at a time, and turning a selection of plans on or off means repeating work for every plan. Each step opens and closes the database again, and a failure halfway leaves the selection partly handled. It should be possible to delete a group of plans, or enable or disable a group, as a single operation that either takes effect for all of them or for none, and that reports how many plans it covered. Deleting a single plan must keep behaving exactly as it does today.

The class describes its own write pattern: every insert, delete and update opens the writable database and closes it in a finally block, and an SQLiteException turns into -1 or false. deletePlan follows that to the letter for one id. It checks that the id is not negative, opens the database, deletes where _id equals that id, and reports true if the count is above zero.

That is fine for one plan and poor for a selection. If someone picks ten plans to remove, the only route is ten calls, so ten openings, ten closings and ten independent deletes. If the sixth fails, five plans are gone, the rest may or may not follow, and the caller has to piece the outcome together from ten booleans. Enabling or disabling a selection has the same shape, since the enabled flag is an ordinary column on each row.

The cause is simply that the id condition is built for one value. SQLite can match a set of ids in one statement, and a single statement is atomic by itself: either every matching row is changed or, on an error, none is. So I want a condition of the form _id IN (...) and one delete or update that uses it. The alternative is to loop over the ids inside an explicit transaction. That would give the same guarantee, but it needs begin, mark-successful and end calls on top of the existing nested try, and it still runs one statement per plan. The IN form keeps the open, run, close pattern that the class already has.

I put the condition in a small private helper, selectPlans, because both group operations need exactly the same treatment of ids. It skips negative ids, which matches the rule deletePlan applies now, and it returns null when the array is null or nothing usable is left. Returning null rather than an empty IN list lets the callers stop before they touch the database. The ids are ints appended as digits, the same way the present condition concatenates pid, so there is nothing to quote.

For the result I return a count instead of a boolean, because with a group "at least one row" is too vague to be useful. The class comment already says failures give -1 or false, so deletePlans and setPlansEnabled start from -1 and replace it only with what the statement returns. That separates three outcomes: -1 when the input held no usable id or the statement failed, 0 when the ids were fine but no such rows exist, and a positive number otherwise. Someone who only wants to know whether anything happened can compare with zero.

deletePlan can then hand its id to deletePlans and test for more than zero, so there is one delete path rather than two that could drift apart. For id 5 with a matching row, the present code deletes where _id=5, gets a count of 1 and returns true; the new code deletes where _id IN (5), gets 1, and returns true. For id -1 the present code returns false without opening the database. In the new code selectPlans gives null, deletePlans returns -1, and since -1 is not above zero deletePlan again returns false with the database untouched. A failed delete also still ends as false.

A mixed group shows the gain. Take the ids 3, -1 and 7, with plans 3 and 7 stored. Today that is three calls giving true, false and true, with two openings of the database. With deletePlans it is one opening, one condition covering 3 and 7, and a result of 2. A repeated id such as 3, 3 yields a count of 1, because the row is matched once however often its id appears in the list.

For enabling and disabling I write 1 or 0 into the enabled column. That is the encoding queryEnabledPlans relies on when it limits its rows to those with 1, so a plan disabled this way drops out of that query the next time it runs. The count needs care: SQLite counts rows the condition matches, not rows whose value differs, so enabling two plans of which one is already enabled gives 2. The method comment should say so.

The table definition stays untouched, so existing databases need no upgrade step. The scheduler keeps a PlanDatabase and builds it from a context, and nothing about that construction changes. It probably has to cancel or set alarms after a group operation just as it does after a single one, but that remains for whoever calls the new methods to check.

Tests should pin down the single-plan results for an existing id, a missing id and a negative id, then the group results: a mixed list, a list of only negative ids, a null array, an empty array and a duplicate. For setPlansEnabled I would check that unlisted plans keep their flag and that queryEnabledPlans reflects the switch in both directions.

@@ -1,7 +1,8 @@
 /*
  * Stores backup plans in the plans table of schedules.db through SQLiteOpenHelper. Each insert,
  * delete and update opens the writable database and closes it in a finally block; on an
- * SQLiteException it logs the error and returns -1 or false. Queries return an open Cursor whose
+ * SQLiteException it logs the error and returns -1 or false. Methods that take several ids cover
+ * them in a single statement, so a failure changes no row. Queries return an open Cursor whose
  * columns follow ScheduleColumns.columns, the order that BackupPlan's Cursor constructor reads by
  * index.
  */
@@ -78,15 +79,21 @@
      * least one row was deleted.
      */
     public boolean deletePlan(final int pid) {
-        boolean result = false;
-        if (pid >= 0) {
+        return deletePlans(new int[] { pid }) > 0;
+    }
+
+    /**
+     * Deletes every listed plan in one statement and returns how many rows were deleted. Negative
+     * ids are skipped; a null array, no usable id or a failed delete gives -1.
+     */
+    public int deletePlans(final int[] pids) {
+        int result = -1;
+        String selection = selectPlans(pids);
+        if (selection != null) {
             try {
                 SQLiteDatabase db = getWritableDatabase();
                 try {
-                    int count = db.delete("plans", ScheduleColumns._ID + "=" + pid, null);
-                    if (count > 0) {
-                        result = true;
-                    }
+                    result = db.delete("plans", selection, null);
                 } finally {
                     db.close();
                 }
@@ -127,6 +134,31 @@
     }
 
     /**
+     * Sets the enabled column of every listed plan in one statement and returns how many rows
+     * matched, including those already in that state. Negative ids are skipped; a null array, no
+     * usable id or a failed update gives -1.
+     */
+    public int setPlansEnabled(final int[] pids, final boolean enabled) {
+        int result = -1;
+        String selection = selectPlans(pids);
+        if (selection != null) {
+            ContentValues cv = new ContentValues();
+            cv.put("enabled", enabled ? 1 : 0);
+            try {
+                SQLiteDatabase db = getWritableDatabase();
+                try {
+                    result = db.update("plans", cv, selection, null);
+                } finally {
+                    db.close();
+                }
+            } catch (SQLiteException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same Cursor ownership as queryAllPlans, but limited to rows whose enabled column is 1, with
      * no set order.
      */
@@ -140,6 +172,23 @@
         }
     }
 
+    // Builds an IN condition from the ids that are not negative, or gives null when there are none
+    private static String selectPlans(final int[] pids) {
+        if (pids == null) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int pid : pids) {
+            if (pid >= 0) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(pid);
+            }
+        }
+        return ids.length() == 0 ? null : ScheduleColumns._ID + " IN (" + ids + ")";
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // _id is an INTEGER PRIMARY KEY, so SQLite fills it on insert; the column order matches
